The header of each favorite journey row shows only the start date. For journeys people repeat at a set hour, such as a daily commute, all favorites on the same day look alike until the card is opened. The departure time is already in the data, but the row never shows it.

Screens that list favorites should be able to ask for the departure time to be shown next to the date. Screens that do not ask should look exactly as they do now. The existing way of creating the list must keep compiling and behaving the same.

Today `setDate` parses `journey.getRealstartdatetime()` with `DateTools.parseISO8601Date` and passes the result through `outputSDF`. The field comment on `outputSDF` says it prints only the day, month and four-digit year, with slashes and no time. The formatted text fills the placeholder of `R.string.journey_from`. If parsing gives null, the label is cleared. A favorite therefore never tells the user when the journey leaves, only on which day.

The cause is simple. The formatter is fixed to a date-only pattern, and nothing lets the screen ask for more. The parsed `Date` already carries the hour and minute, so the information is there and only the output pattern drops it.

I do not want to change the pattern for everyone. The favorites fragment builds the delegate with three arguments: the activity and the two click listeners. That screen's current look should not shift under it. So I am adding this as an opt-in. The three-argument constructor stays and forwards to a new four-argument constructor with a `showDepartureTime` flag set to false. A screen that wants the time passes true.

The delegate stores the flag and hands it to the holder in `onCreateViewHolder`. I prefer that to passing it on every `bind` call. The choice belongs to the list as a whole, not to each item, and a holder created by this delegate never needs to switch modes. Keeping it out of `bind` also leaves the `bind` signature alone, which other code may call.

`FavoriteJourneyHolder` is a public static class, so other code may construct it directly with just a view. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. Any existing direct construction still gets the date-only label.

In the holder I add a second formatter, `outputWithTimeSDF`, with the pattern `dd/MM/yyyy HH:mm`. It is created once in the constructor next to the existing two, the same way `outputSDF` is. `setDate` then picks `outputWithTimeSDF` when the flag is set and `outputSDF` otherwise, and fills `journey_from` with the result just as before.

I considered changing `outputSDF` itself based on the flag. That would make its field comment ("without the time") false in one mode, and it would mix two meanings into one field. Two fields, each with a fixed pattern and an honest comment, read better. The cost is one small object per holder, which is negligible.

I also considered formatting the time with the platform's 12/24-hour preference instead of a fixed `HH:mm`. The date line already uses a fixed `dd/MM/yyyy` pattern. Matching that keeps the label consistent with the rest of the header and avoids pulling in a `Context`-dependent formatter here. If a 12-hour display is ever wanted, it can be a later step.

Example one: `getRealstartdatetime()` parses to 12 March 2024 at 08:15 in the device's zone. Today the label is `journey_from` filled with "12/03/2024". With the new code and the flag false, it is still "12/03/2024". With the flag true, it is "12/03/2024 08:15". Example two: the datetime cannot be parsed and `parseISO8601Date` returns null. In both modes the label is cleared with `setText(null)`, exactly as now. The null branch is untouched, so no half-formatted text can appear.

Recycling needs no extra care. The mode is fixed per holder at creation, and `setDate` sets the text on every bind, so a recycled row never shows a stale date or time. Both formatters use the device's default locale and time zone, as the existing comment says for the others. The hour shown is therefore the local wall-clock time of the parsed instant, which is probably what users expect on a phone. `journey_from` probably reads naturally with a time appended, since it is a "from" phrase followed by the value, but the wording of that resource still has to be checked in the translations.

Nothing else in the row changes. The title, from/to labels, background reset and menu listener are bound in the same order as before. The parent `bindView` still runs first with the same arguments. The fragment that builds the delegate keeps compiling and behaves as today, because it reaches the three-argument constructor.

A test should pin down three cases: the default constructor gives a date-only label, the flag gives date plus `HH:mm`, and an unparseable datetime clears the label in both modes. It should fix the default time zone for the duration so the expected strings are stable. A further check that a holder built with the one-argument constructor behaves like the flag-false case would guard the compatibility path.

@@ -38,15 +38,32 @@
     private LayoutInflater inflater;
     private View.OnClickListener onJourneyClickListener;
     private View.OnClickListener onJourneyMenuClickListener;
+    /**
+     * When true, every row created by this delegate prints the departure time after the start
+     * date in its favorite header.
+     */
+    private boolean showDepartureTime;
 
     public FavoriteJourneyAdapterDelegate(Activity context,
                                           View.OnClickListener onJourneyClickListener,
                                           View.OnClickListener onJourneyMenuClickListener) {
+        this(context, onJourneyClickListener, onJourneyMenuClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the favorite
+     * header shows the departure time next to the start date.
+     */
+    public FavoriteJourneyAdapterDelegate(Activity context,
+                                          View.OnClickListener onJourneyClickListener,
+                                          View.OnClickListener onJourneyMenuClickListener,
+                                          boolean showDepartureTime) {
         super();
 
         this.inflater = context.getLayoutInflater();
         this.onJourneyClickListener = onJourneyClickListener;
         this.onJourneyMenuClickListener = onJourneyMenuClickListener;
+        this.showDepartureTime = showDepartureTime;
     }
 
     @Override
@@ -58,8 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing the parent with attachToRoot false keeps the XML layout params while
-        // RecyclerView attaches the row itself.
-        return new FavoriteJourneyHolder(inflater.inflate(R.layout.favorites_journeys_item_journey, parent, false));
+        // RecyclerView attaches the row itself. The departure time option is fixed per holder.
+        return new FavoriteJourneyHolder(inflater.inflate(R.layout.favorites_journeys_item_journey, parent, false), showDepartureTime);
     }
 
     @Override
@@ -97,14 +114,29 @@
          * Prints only day, month and four-digit year, separated by slashes, without the time.
          */
         SimpleDateFormat outputSDF;
+        /**
+         * Prints day, month and four-digit year separated by slashes, followed by the 24-hour
+         * departure time.
+         */
+        SimpleDateFormat outputWithTimeSDF;
+        /**
+         * Chooses between outputWithTimeSDF and outputSDF for the date label.
+         */
+        boolean showDepartureTime;
 
         public FavoriteJourneyHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public FavoriteJourneyHolder(View itemView, boolean showDepartureTime) {
             super(itemView);
 
             initViews(itemView);
+            this.showDepartureTime = showDepartureTime;
             this.inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both formats use the device's default locale and time zone.
+            // All formats use the device's default locale and time zone.
             this.outputSDF = new SimpleDateFormat("dd/MM/yyyy");
+            this.outputWithTimeSDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         }
 
         private void initViews(View itemView) {
@@ -164,15 +196,17 @@
 
         /**
          * Uses the real start datetime, parsed as ISO 8601. If parsing yields null, the date text
-         * is cleared.
+         * is cleared. The departure time is appended only when the holder was created with
+         * showDepartureTime set.
          */
         private void setDate(com.is.android.domain.trip.results.Journey journey) {
             Date date = DateTools.parseISO8601Date(journey.getRealstartdatetime());
 
             if (date != null) {
-                // The formatted day/month/year string fills the placeholder of the journey_from
-                // resource.
-                favoriteDate.setText(itemView.getContext().getResources().getString(R.string.journey_from, outputSDF.format(date)));
+                SimpleDateFormat format = showDepartureTime ? outputWithTimeSDF : outputSDF;
+                // The formatted day/month/year string, with the time when requested, fills the
+                // placeholder of the journey_from resource.
+                favoriteDate.setText(itemView.getContext().getResources().getString(R.string.journey_from, format.format(date)));
             } else {
                 favoriteDate.setText(null);
             }
